The avatar choice in the user selection rows depends on the translated sex label, compared again in every age band. Rewording that label would silently give men the female pictures. Make the picture independent of the label text, with rows looking exactly as they do today.

In getView the sex of the user is compared with GlobalConstant.GENTLEMEN, and the answer is immediately turned into "男" or "女". That string is right for the la_sex label, but it is also passed to setupAgeView, which has to recover the answer by comparing it with "男" in each of its five age bands. The same fact is therefore tested six times, and a literal meant for display doubles as a control value. If someone changes the label assigned in getView and overlooks the comparisons, every man falls into the else branches and gets a women drawable, with no compile error to warn about it.

I want to keep the result of the first comparison as a boolean, derive the label from it, and hand the boolean to setupAgeView. Passing mdata.sex down instead would also separate the picture from the label, but it would repeat the GENTLEMEN comparison in every band. A table of drawables could shorten the method further, yet it would also rewrite the age bands, which are not the problem here.

The results stay the same. For a user whose sex equals GENTLEMEN and whose age is 30, the present lines produce "男", match it in the band up to 40 and set men_3; with the boolean, the label is still "男" and the drawable is still men_3. For any other non-null sex at age 70, both versions give "女" and women_5. A null sex still throws at the same equals call, because I keep the receiver as it is; changing that would be a behaviour change nobody asked for.

setupAgeView is private, so its parameter type can change without touching other classes, and UsersActivity only constructs the adapter with a context and a list. The class comment says the display string is compared to pick the drawable, so it has to be corrected too. A test should pin the label and drawable for both sexes on either side of each bound: 6 and 7, 17 and 18, 40 and 41, 65 and 66.

@@ -1,7 +1,7 @@
 /*
  * Fills user selection rows with name, sex and age labels built from formatted string resources,
  * plus an avatar chosen by age band and sex. Views are looked up again on each call. Sex is turned
- * into a display string, which setupAgeView then compares to pick the male or female drawable.
+ * into a flag, from which both the display string and the male or female drawable are picked.
  */
 package com.solmeza.healthe100.adapter;
 
@@ -55,51 +55,48 @@
 
 		// equals is called on sex itself, so a user with a null sex throws NullPointerException
 		// here. Every non-null value other than GENTLEMEN counts as female.
-		if (mdata.sex.equals(GlobalConstant.GENTLEMEN)) {
-			sex = "男";
-		} else {
-			sex = "女";
-		}
+		boolean male = mdata.sex.equals(GlobalConstant.GENTLEMEN);
+		sex = male ? "男" : "女";
 
 		Context ctx = getContext();
 		tv_name.setText(ctx.getString(R.string.la_name, mdata.userName));
 		tv_sex.setText(ctx.getString(R.string.la_sex, sex));
 		tv_age.setText(getContext().getString(R.string.la_age, String.valueOf(age)));
 		
-		setupAgeView(img, age, sex);
+		setupAgeView(img, age, male);
 		return convertView;
 	}
 
-	private void setupAgeView(ImageView img, int age, String sex) {
+	private void setupAgeView(ImageView img, int age, boolean male) {
 		// Bands use inclusive upper bounds: 0 to 6, 7 to 17, 18 to 40, 41 to 65, then above 65, so
 		// age 17 gets the second drawable and 18 the third. A negative age from a future year
 		// falls into the first band.
 		if (age <= 6) {
-			if (sex.equals("男")) {
+			if (male) {
 				img.setImageResource(R.drawable.men_1);
 			} else {
 				img.setImageResource(R.drawable.women_1);
 			}
 		} else if (age <= 17) {
-			if (sex.equals("男")) {
+			if (male) {
 				img.setImageResource(R.drawable.men_2);
 			} else {
 				img.setImageResource(R.drawable.women_2);
 			}
 		} else if (age <= 40) {
-			if (sex.equals("男")) {
+			if (male) {
 				img.setImageResource(R.drawable.men_3);
 			} else {
 				img.setImageResource(R.drawable.women_3);
 			}
 		} else if (age <= 65) {
-			if (sex.equals("男")) {
+			if (male) {
 				img.setImageResource(R.drawable.men_4);
 			} else {
 				img.setImageResource(R.drawable.women_4);
 			}
 		} else {
-			if (sex.equals("男")) {
+			if (male) {
 				img.setImageResource(R.drawable.men_5);
 			} else {
 				img.setImageResource(R.drawable.women_5);
